The doctor's QR card shows its code only as a picture. Someone holding the phone that displays the card cannot scan it, and has no way to get at the text behind it to paste into a chat or a browser. Let the user long-press the QR code on either card, department or personal, to copy exactly what that code encodes to the clipboard, with a short on-screen confirmation saying which card's content was copied. When no code could be drawn, a long press should copy nothing and confirm nothing. The card's appearance stays as it is.

The card fills its QR image in two places, one per mode. Department mode passes getDeptPicUrl() to encodeAsBitmap and the result straight to qrCode.setImageBitmap; personal mode does the same with getPicUrl(). In both cases the string exists only as an argument inside that one expression. Once the bitmap is on screen, nothing on the card offers the text again, and these lines attach no touch behaviour to the image.

That is fine for the person standing opposite with a camera, but not for the person holding the phone. A device cannot conveniently scan its own screen, so a doctor who wants to send the same content as text is left with sharing a picture. The text is already in hand at the moment the code is drawn, so offering it costs very little and fits what this fragment is for.

I want both modes to go through one private helper, showQrCode, which takes the content, encodes it, sets the image and attaches the long press. The alternative is to keep the two existing calls and wire the gesture elsewhere, with a field remembering the content. That gives two things to keep in step: what the image shows and what the field holds. If the helper receives a single string and uses it for both, the copied text cannot drift from the encoded text, and no new field is needed.

The failure case decides where the listener is attached. As its comment says, encodeAsBitmap returns null when encoding fails, for example for empty contents, and the image is then left blank. Copying from a blank square and announcing success would be misleading. The helper therefore still hands the null to setImageBitmap, so the blank result is the same as now, and returns before registering anything. Testing the bitmap rather than the string also covers a WriterException, where the content is not empty but no code was produced. I am not changing what happens for a null string; that goes into encodeAsBitmap just as it does today.

Take a department card whose content is the text D1. Under the present lines the image is set from encodeAsBitmap("D1") and a long press has no handler from this code. Under the new lines the same bitmap is set, and a long press puts D1 on the clipboard with the label 科室二维码 and shows 科室二维码内容已复制. A personal card with P1 copies P1, and its label and message begin with 个人二维码 instead. With empty contents the bitmap is null in both versions, the image is blank, and the new code registers no listener at all.

Naming the card in the confirmation matters because the two are easy to mix up. I know that NewMineCodeActivity creates one fragment with mode 1 and another with mode 0 for the same doctor record, so a user can probably move between two similar-looking cards. The wording follows the existing mode rule: 0 means department and anything else means personal. newInstance keeps its signature, so that activity needs no change.

The gesture should be a long press, not a tap. A single touch on the card may already mean something to the screen around it, and copying by accident would overwrite whatever the user had on the clipboard. The listener returns true so the press counts as handled and does not also trigger something else. What I still have to check is whether the surrounding layout or activity already reacts to a long press on this area, because the image would now take it first.

I am deliberately not printing a hint on the card. getBitmapFromView draws shareView into a bitmap, and any instruction placed inside that container would end up in the picture, where it makes no sense to the recipient. The price is that the gesture is less discoverable, which I accept for now. The two texts sit in the code as literals because the work is confined to this class; moving them to string resources later would be harmless.

For the system calls I use the context of the pressed view, so the handler does not depend on asking the fragment for its activity at that moment. The clipboard entry is plain text, which suits any app the user pastes into. Two comments need attention as well: the class description should mention the gesture, and the note on encodeAsBitmap should say that showQrCode now receives the null.

A test should build a card in each mode with different contents, long-press the image, and compare the clipboard text with the matching getter's value, so that swapped modes are caught. It should also pin the label for each mode, and confirm that empty contents leave an existing clipboard entry untouched and report the press as unhandled by the image.

@@ -4,10 +4,14 @@
  * avatar image twice and fills the header, caption and QR image. Mode 0 gives a department card
  * and any other mode gives a personal card. encodeAsBitmap turns a string into a black-and-white
  * QR bitmap of the requested 260-by-260 size, and getBitmapFromView snapshots the laid-out
- * shareView container. onDestroyView releases the bindings made in onCreateView.
+ * shareView container. A long press on the QR image copies the text it encodes to the clipboard.
+ * onDestroyView releases the bindings made in onCreateView.
  */
 package com.welletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,7 +106,7 @@
         {
             headerLinear.setBackgroundColor(Color.parseColor("#8CD15C"));
             headerLinearImage.setImageResource(R.drawable.qrcode_department);
-            qrCode.setImageBitmap(encodeAsBitmap(doctorInfoResult.getDeptPicUrl()));
+            showQrCode(doctorInfoResult.getDeptPicUrl());
             // Concatenating a null getter result produces the text "null", which replaceAll
             // strips, so hospital "A" with a null department is shown as "A".
             qrCodeTV.setText((doctorInfoResult.getHospital() + doctorInfoResult.getDepartment()).replaceAll("null",""));
@@ -110,7 +115,7 @@
         {
             headerLinear.setBackgroundColor(Color.parseColor("#7CADF7"));
             headerLinearImage.setImageResource(R.drawable.qrcode_mine);
-            qrCode.setImageBitmap(encodeAsBitmap(doctorInfoResult.getPicUrl()));
+            showQrCode(doctorInfoResult.getPicUrl());
             qrCodeTV.setText((doctorInfoResult.getName()+" "+doctorInfoResult.getTitle()).replaceAll("null",""));
         }
         return  root;
@@ -157,9 +162,44 @@
         return bitmap;
     }
     /**
+     * Draws the content as the card's QR code and lets a long press on the image copy that same
+     * content. When no code can be drawn the image stays blank and no long press is registered,
+     * so nothing can be copied from an empty card.
+     */
+    private void showQrCode(final String content)
+    {
+        Bitmap bitmap=encodeAsBitmap(content);
+        qrCode.setImageBitmap(bitmap);
+        if(bitmap==null)
+        {
+            return;
+        }
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQrContent(v.getContext(),content);
+                // The press is used up here and must not reach the views around the image.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text and confirms it with a toast. The mode
+     * flag decides whether the label names the department card or the personal one.
+     */
+    private void copyQrContent(Context context,String content)
+    {
+        String label=status==0?"科室二维码":"个人二维码";
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,content));
+        Toast.makeText(context,label+"内容已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns null when encoding fails: an IllegalArgumentException, such as ZXing raises for
-     * empty contents, is dropped silently, and a WriterException prints its stack trace. The
-     * callers pass that null to setImageBitmap, which leaves the QR ImageView blank.
+     * empty contents, is dropped silently, and a WriterException prints its stack trace.
+     * showQrCode passes that null to setImageBitmap, which leaves the QR ImageView blank.
      */
     Bitmap encodeAsBitmap(String str) {
         BitMatrix result = null;
